The poem list plays a row's own recording when it is tapped, but the screen hosting the list never learns when a clip starts, when it is stopped by another tap, when it finishes or when it fails to load. That leaves the host unable to mark the row being played, disable recording while audio is playing, or clear such a state afterwards. The adapter should report playback changes for a row to anyone who asks, and hosts that do not ask should see no difference.

All playback state lives inside the adapter. One shared MediaPlayer is driven by the tap handler built in onBindViewHolder, and two fields, play and playIndex, record whether a clip is running and which row started it. The completion listener clears play, the error listener clears play and resets the player, and the catch around the tap logic clears play when loading fails. None of these moments leaves the class. Every field involved is protected and there is no getter, so a host can only guess at playback state.

The fragment that owns the adapter is the recording screen, so there is a real need here. Recording over a clip that is still playing, or showing no sign of which line is playing, are both things a host would want to prevent. The fix is a small callback interface on the adapter with one method taking the row position and a playing flag. It gets a setter and a private helper that does nothing while no listener is set. Existing callers never set one, so their behaviour stays exactly as it is.

I could instead expose play and playIndex through getters and let the host poll them. But the changes happen inside MediaPlayer callbacks and click handlers, and the host has no moment at which to poll. A push callback matches how the adapter is already written, since it is listener-driven throughout. I also considered calling notifyItemChanged to restyle the playing row from inside the adapter. That would rebind the row and build a fresh badge through showYL every time badges are on, and it would still tell the host nothing.

The notifications go where the state changes. In the tap handler, mediaPlayer.stop() runs whenever play is true, whether the tap is on the same row or a different one. So right after stop() I report playIndex as no longer playing, which covers both branches. After mediaPlayer.start() I report the tapped position as playing. In the completion listener I report playIndex as stopped. In the catch I report playIndex as stopped too.

The catch uses playIndex, not position, because by the time setDataSource or prepare can throw, playIndex has already been set to the tapped row. If the exception instead comes from stop(), playIndex still names the row that was playing. Either way, the row named is the one whose state just became "not playing".

The error listener gets no call of its own. As its comment says, returning false makes MediaPlayer call the completion listener as well. Reporting from both places would deliver the stop twice, so the completion listener is the single place that reports the end of a clip, whether it ended normally or through an error. Both MediaPlayer callbacks probably arrive on the main thread, because the player is created with the adapter on the UI thread, so a listener can touch views directly.

Some examples. Tapping row 2 while nothing plays gives play true and playIndex 2 today, and the clip starts silently. With the listener it also delivers (2, true). Tapping row 4 after that stops the player, delivers (2, false), resets, sets playIndex to 4, starts, and delivers (4, true). When that clip ends, the completion listener delivers (4, false). Tapping row 4 again while it is still playing delivers (4, false), and nothing new starts. If row 5 has no recording on disk, setDataSource throws and the catch delivers (5, false). The host may receive that without an earlier true for row 5, which is harmless: the stated meaning is "this row is not playing".

A test should pin down that a switch between rows gives exactly one stop for the old row before the start for the new one, and that an error followed by the framework's completion call yields a single stop. It should also check that with no listener set, taps behave exactly as before, including the same-row stop and the failure path resetting play to false. Nothing else in the adapter changes. Binding, badges, getList and getStr are untouched, and the existing calls to setResultFlag, setIsYLflag and setResultYL compile and behave as before.

@@ -76,6 +76,9 @@
             public void onCompletion(MediaPlayer mp) {
                 // Clearing play means the next tap starts a clip instead of counting as a stop.
                 play = false;
+                // Also reached after an error, since onError returns false, so this is the single
+                // place that reports the end of a clip.
+                notifyPlayState(playIndex, false);
             }
         });
         // Reset, not released, so the next tap can play again with the same player.
@@ -185,6 +188,28 @@
         this.authorPos = authorPos;
     }
 
+    /**
+     * Told when a row's recording starts, is stopped by a tap, finishes or fails to load.
+     */
+    public interface OnPlayStateChangeListener {
+        void onPlayStateChanged(int position, boolean playing);
+    }
+
+    /**
+     * Null by default, in which case playback changes are not reported.
+     */
+    private OnPlayStateChangeListener playStateListener;
+
+    public void setOnPlayStateChangeListener(OnPlayStateChangeListener listener) {
+        this.playStateListener = listener;
+    }
+
+    private void notifyPlayState(int position, boolean playing) {
+        if (playStateListener != null) {
+            playStateListener.onPlayStateChanged(position, playing);
+        }
+    }
+
     @Override
     public PoemRecAdapter.ItemHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(parent.getContext())
@@ -237,6 +262,8 @@
                     // while a different row goes on to load its own recording.
                     if (play) {
                         mediaPlayer.stop();
+                        // Whichever row was playing has stopped, whether or not a new one starts.
+                        notifyPlayState(playIndex, false);
                         if (position == playIndex) {
                             play = false;
                         } else {
@@ -260,12 +287,15 @@
                         // prepare is synchronous and runs on the UI thread.
                         mediaPlayer.prepare();
                         mediaPlayer.start();
+                        notifyPlayState(position, true);
                     }
 
                 } catch (Exception e) {
                     e.printStackTrace();
                     // Nothing plays, so the next tap starts playback instead of stopping it.
                     play = false;
+                    // playIndex is the tapped row once loading began, else the row being stopped.
+                    notifyPlayState(playIndex, false);
                 }
             }
         });
